The group-buy order screen shows nothing of the order until the linked activity detail has loaded. If that request fails, has no network, or the order has no event id, the order number, prices, validity, merchant, payment time and the pay or refund button never appear. The user cannot pay or ask for a refund even though the order itself arrived. The order information should appear as soon as the order is loaded. The activity-only parts, such as the picture, counts, tags and package contents, should fill in when they can. A late voucher should update only its own code and status.

Today the only code that draws the page is setView, and the only call that reaches it first is the activity detail handler's onSuccess. GroupOrderTask.onPostExecute stores orderDetail, merchant, event and mEventId and then chains doGetActivityDetailTask. Nothing is drawn at that point. So everything the screen shows hangs on that second request succeeding.

That request does not always succeed. doGetActivityDetailTask returns early when mEventId is null or isNetworkAvailable is false. The handler's onError and onNetError are empty. In each of those cases the screen keeps its layout defaults. That covers the order number, the total, the validity range, the merchant name and the bottom button. For an unpaid or paid order this is the real damage: the button that pays or opens the refund dialog is only wired up at the end of setView, so the user is left with a dead screen.

There is a second weakness in the same path. onSuccess assigns mResult = result.getEvent() and calls setView. The first thing setView does inside its guard is mResult.getPic_url(). A reply without an event therefore crashes rather than degrading.

Looking at what setView actually reads, the sections split cleanly. The picture, the monthly sell and left counts, the two tag rows and the package content list read only mResult. The rating, title, detail, validity, prices, merchant name, address and distance, rule, order number, payment time, quantity, total and the status button read only orderDetail, event and merchant. The one exception is the pay button, which puts mResult.getType() into EVENT_TYPE. The voucher code and status read only exchange. So I split setView into three parts along those lines.

setOrderView takes the order-based sections and the status button. It keeps the existing guard, if (orderDetail != null && event != null), with the same finish() and "该团购券不存在!" toast. It now returns false from that else branch and true at the end. setExchangeView holds the voucher block unchanged, with the status mapping 0 未消费, 1 已消费, 2 已过期 and any other value leaving the text alone. setActivityView holds the picture and the four activity-only blocks, moved as they are and reindented.

GroupOrderTask.onPostExecute calls setOrderView right after storing the fields, and it requests the activity detail only when that returns true. The handler stores mResult and calls setActivityView only when it is non-null. I keep the existing if-shape in setOrderView rather than an early return, so the large order-based body does not need reindenting.

I consider a cheaper alternative: leave setView whole, sprinkle mResult null checks through it, and call it from onError and onNetError as well. I reject it for two reasons. First, it leaves the no-network and null-event-id paths uncovered, because those never reach the handler at all. Second, it keeps the full redraw when the voucher lands last. Under the present GetExchangeTask, a voucher that arrives after the activity detail reruns everything. That means another Glide load into merchantPic with the placeholder, rebuilding both tag rows and re-inflating every content row, just to change two TextViews.

With the split, GetExchangeTask only needs the order part to be on screen. It checks orderDetail != null && event != null and calls setExchangeView. If the voucher comes first, setOrderView picks it up through its own setExchangeView call. Both callbacks run on the main thread, so there is no window between orderDetail being set and setOrderView running. The case of orderDetail present but event null is excluded by the same condition, which is right because that screen is already finishing.

The pay button is the one place where the order part depends on the activity detail. I do not want to pass a missing EVENT_TYPE to PayAllTypesActivity, since how that screen reads the extra probably matters and I have not checked it. So the click now tests mResult first. When mResult is null, it shows a short "活动信息加载中，请稍后" toast, calls doGetActivityDetailTask again and returns. That doubles as a manual retry. doGetActivityDetailTask already stops any earlier task, so repeated taps do not stack requests. When there is no network or no event id, the call still returns quietly, but the toast has already told the user why nothing happened. When mResult is present, the click behaves exactly as now.

The event-null case changes slightly in timing. Today the screen closes with the toast only after the activity detail has come back. If that request failed, it never closed at all. Now it closes as soon as the order arrives, and no activity request is made. The null-order case stays as it is: nothing is drawn, nothing is requested and no message appears. That is still the behaviour the comment in GroupOrderTask describes.

setActivityView can run more than once now, because of the retry from the pay button. It therefore must stay idempotent. It already is, since the blocks I move clear their containers before adding. ll_labels_merchant and ll_content are always cleared. ll_labels_mid is cleared inside the non-empty branch, and the area is hidden otherwise. The picture load simply replaces itself. setExchangeView only sets text, so it is idempotent too. It also does not undo the grey colour and setClickable(false) that status 2 applies to code, because it never touches either.

Take a paid order, status 1, whose activity detail request hits onNetError. Under the present lines the page keeps the layout text everywhere and the button keeps its layout label with no listener. Under the new lines, order_num reads "订单号：" plus the id and pay_time reads "付款时间：" plus the time. The button reads 申请退款 on grey and opens the refund dialog. Only the picture, the sell line, the tags and the package list stay at their layout defaults.

Now take an unpaid order where the activity detail succeeds first and the voucher arrives afterwards with status 0. Today the whole page is drawn twice. After the change, the second arrival only sets code to "团券码:" plus the code and statu to 未消费. Before the activity detail arrives, a tap on 立即支付 shows the wait toast and re-requests instead of crashing on mResult.getType().

Several comments describe the old flow and have to follow. The file header, the mResult and exchange field notes, the initViews note, the setView javadoc, the two comments in doGetActivityDetailTask that mention setView and "only the callback draws it", and the comments in both task callbacks all change. Nothing outside this class calls setView, since it is private. The intent extras the screen reads and the result it sets on refund are untouched, so OrderAdapter's launch keeps working.

A test should pin the main case: an unpaid order whose activity detail request fails still shows 立即支付 and the order number. The existing centre-jobs test already navigates to an unpaid instance of this screen. It should also check that a tap on the button before the activity detail loads does not start the payment screen. A second test should deliver the voucher after the activity detail and check that code and statu change while ll_content keeps one row per non-null content entry.

@@ -1,11 +1,12 @@
 /*
  * Shows one group-buy order by merging three fetched results: the order detail, the voucher code
- * record and the linked activity detail, all drawn into the page by setView. initViews starts the
- * voucher request and the order request together. When the order arrives, its merchant, event and
- * event id are stored and the activity detail is requested; that callback draws the page. If the
- * voucher arrives after the activity detail, it draws the page again, so setView can run twice and
- * clears most of its dynamic rows before adding. The bottom button follows the order status: pay,
- * request a refund through a confirm dialog, or show a finished state.
+ * record and the linked activity detail. Each result draws only its own sections: setOrderView
+ * draws the order, event and merchant parts and the bottom button as soon as the order arrives,
+ * setExchangeView fills the voucher code and status, and setActivityView adds the picture, counts,
+ * tags and package contents once the activity detail arrives. initViews starts the voucher request
+ * and the order request together, and the order callback chains the activity detail request, so
+ * the order stays usable even if that request fails. The bottom button follows the order status:
+ * pay, request a refund through a confirm dialog, or show a finished state.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -118,8 +119,8 @@
 	// 获取活动详情
 	private GetActivityDetailTask mGetActivityDetailTask = null;
 	/**
-	 * Activity detail, set only by the handler callback; setView reads its picture, counts, tags
-	 * and content list, and the voucher task redraws only once it is non-null.
+	 * Activity detail, set only by the handler callback; setActivityView reads its picture, counts,
+	 * tags and content list, and the pay button needs its type before it opens the payment screen.
 	 */
 	private EventBean mResult = null;
 	private GroupOrderTask groupOrderTask;
@@ -134,8 +135,8 @@
 	
 	private GetExchangeTask exchangeTask;
 	/**
-	 * Voucher record from GetExchangeTask; while it is null, setView leaves the code and status
-	 * text as the layout defines them.
+	 * Voucher record from GetExchangeTask; while it is null, setExchangeView leaves the code and
+	 * status text as the layout defines them.
 	 */
 	private Exchange exchange = null;
 
@@ -276,7 +277,7 @@
 	@Override
 	protected void initViews() {
 		// Both requests start together and may finish in either order;
-		// GetExchangeTask.onPostExecute handles a voucher that arrives after the page is drawn.
+		// GetExchangeTask.onPostExecute handles a voucher that arrives after the order is drawn.
 		getexChangeDetail();
 		
 		// 获取详情
@@ -295,36 +296,14 @@
 	}
 
 	/**
-	 * Fills each section from orderDetail, event, merchant, mResult and exchange. It is called
-	 * from the activity detail callback, and again from GetExchangeTask when the voucher lands
-	 * last, so each block has to give the same result when run twice.
-	 */
-	private void setView() {
+	 * Fills the sections that come from orderDetail, event, merchant and exchange, and sets up the
+	 * bottom button. It is called from GroupOrderTask as soon as the order arrives, without waiting
+	 * for the activity detail. Returns false when the order or its event is missing, in which case
+	 * the screen closes with a toast and nothing more should be requested.
+	 */
+	private boolean setOrderView() {
 		// Without both the order and its event, the screen closes with a toast instead of drawing.
 		if (orderDetail != null && event != null) {
-			// 图片
-			String imageUrl = mResult.getPic_url();
-			if (!CommonUtils.isEmpty(imageUrl)) {
-				// Glide loads the picture as a bitmap so that setResource can round its corners by
-				// PIC_CORNER pixels before showing it; the placeholder shows until then.
-				Glide.with(mBaseActivity).load(imageUrl).asBitmap()
-						.placeholder(R.drawable.def_img).centerCrop()
-						.into(new BitmapImageViewTarget(merchantPic) {
-							@Override
-							protected void setResource(Bitmap resource) {
-								if (resource != null) {
-									view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									view.setImageBitmap(BitmapUtils.roundCorner(
-											resource, PIC_CORNER));
-								} else {
-									view.setImageResource(R.drawable.def_img);
-								}
-							}
-						});
-			} else {
-				merchantPic.setImageResource(R.drawable.def_img);
-			}
-
 			// 评分
 			if (merchant != null) {
 				// A level of 0 sets a rating of 0.01 rather than 0, while the score text still
@@ -346,23 +325,9 @@
 
 			// 有效期
 			timeEnd.setText("有效期至 : " + CommonUtils.getTimeLongToStr(event.validityEnd, mBaseActivity));
-			// The voucher may still be missing on the first pass; the code and status are then
-			// filled by the redraw from GetExchangeTask.
-			if (exchange != null) {
-				code.setText("团券码:" + exchange.exchangeCode);
-
-				// 团券状态
-				int status = exchange.status;
-				// Status 0 means unused, 1 used and 2 expired; any other value leaves the status
-				// text as it was.
-				if (status == 0) {
-					statu.setText("未消费");
-				} else if (status == 1) {
-					statu.setText("已消费");
-				} else if (status == 2) {
-					statu.setText("已过期");
-				}
-			}
+			// The voucher may still be missing here; GetExchangeTask then fills the code and
+			// status alone when it lands.
+			setExchangeView();
 
 			// 现价
 			if (event.price != 0) {
@@ -378,48 +343,8 @@
 				tv_originPrice.setText("原价：￥0.0");
 			}
 
-			// 已售 剩余
-			String sellLeft = "";
-			// Missing sell or left counts show as 0, so the line always has both parts, for
-			// example 月销：12件  剩余：3.
-			if (!isEmpty(mResult.getSell_count())) {
-				sellLeft = "月销：" + mResult.getSell_count() + "件";
-			} else {
-				sellLeft = "月销：0件";
-			}
-
-			if (!isEmpty(mResult.getLeft_count())) {
-				sellLeft += "  剩余：" + mResult.getLeft_count();
-			} else {
-				sellLeft += "  剩余：0";
-			}
-			tv_selled_left.setText(sellLeft);
-
-			// 特色
-			if (mResult.getTag_list() != null && mResult.getTag_list().size() > 0) {
-				ll_labels_mid.removeAllViews();
-				// 用于判断 当无tag内容时隐藏掉 该标签区域
-				boolean isNull = false;
-				// Only tags 6, 7, 9, 10 and 11 go in this middle row; tags 5 and 8 go to the
-				// merchant row further down. For tags [5, 6] this row gets one label and stays
-				// visible; for [5] alone it is hidden.
-				for (int i = 0; i < mResult.getTag_list().size(); i++) {
-					int tagId = mResult.getTag_list().get(i).getId();
-					if (tagId == 6 || tagId == 7 || tagId == 9 || tagId == 10
-							|| tagId == 11) {
-						isNull = true;
-						addLabel(mBaseActivity, ll_labels_mid, tagId);
-					}
-				}
-
-				if (isNull) {
-					ll_labels_mid_area.setVisibility(View.VISIBLE);
-				} else {
-					ll_labels_mid_area.setVisibility(View.GONE);
-				}
-			} else {
-				ll_labels_mid_area.setVisibility(View.GONE);
-			}
+			// Sell counts, tags and package contents come from the activity detail and are drawn
+			// by setActivityView when it arrives.
 
 			if (merchant != null) {
 				// 商家
@@ -434,33 +359,6 @@
 				// The getDistance value between the merchant and event coordinates is divided by
 				// 1000 before Format, so 2500 becomes 2.5.
 				tv_distance.setText("距离" + Format(dis));
-			}
-
-			// 商家可用规则
-			ll_labels_merchant.removeAllViews();
-			// The merchant row is cleared on every pass and then filled with tags 5 and 8 only;
-			// addLabel gives these a 7dp left margin rather than 12dp.
-			if (mResult.getTag_list() != null && mResult.getTag_list().size() > 0) {
-				for (int i = 0; i < mResult.getTag_list().size(); i++) {
-					if (mResult.getTag_list().get(i).getId() == 5
-							|| mResult.getTag_list().get(i).getId() == 8) {
-						addLabel(mBaseActivity, ll_labels_merchant, mResult
-								.getTag_list().get(i).getId());
-					}
-				}
-			}
-
-			// 套餐内容
-			ll_content.removeAllViews();
-			// Null entries are skipped but still counted in i, so addServiceItem sees the real
-			// index; if the last entry is null, the row before it keeps its divider.
-			if (!listNull(mResult.getContentlist())) {
-				for (int i = 0; i < mResult.getContentlist().size(); i++) {
-					if (mResult.getContentlist().get(i) != null) {
-						addServiceItem(mResult.getContentlist().get(i), i, mResult
-								.getContentlist());
-					}
-				}
 			}
 
 			// 有效期
@@ -505,6 +403,7 @@
 		} else {
 			finish();
 			showToast("该团购券不存在!");
+			return false;
 		}
 
 		// 0代表未付款 1代表已付款 2代表已消费 4代表已退款
@@ -516,6 +415,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The payment screen needs the event type from the activity detail; until it
+					// has loaded, the tap asks the user to wait and requests it again.
+					if (mResult == null) {
+						showToast("活动信息加载中，请稍后");
+						doGetActivityDetailTask();
+						return;
+					}
 					Intent mIntent = new Intent(mBaseActivity,
 							PayAllTypesActivity.class);
 					mIntent.putExtra("ORDER_INFO", ORDERINFO);
@@ -554,6 +460,130 @@
 			goBuy.setClickable(false);
 			goBuy.setBackgroundResource(R.color.grey3);
 		}
+		return true;
+	}
+
+	/**
+	 * Fills the voucher code and status from exchange. It runs from setOrderView, and again from
+	 * GetExchangeTask when the voucher lands after the order, touching nothing else on the page.
+	 */
+	private void setExchangeView() {
+		if (exchange != null) {
+			code.setText("团券码:" + exchange.exchangeCode);
+
+			// 团券状态
+			int status = exchange.status;
+			// Status 0 means unused, 1 used and 2 expired; any other value leaves the status
+			// text as it was.
+			if (status == 0) {
+				statu.setText("未消费");
+			} else if (status == 1) {
+				statu.setText("已消费");
+			} else if (status == 2) {
+				statu.setText("已过期");
+			}
+		}
+	}
+
+	/**
+	 * Fills the sections that come from the activity detail alone: the picture, the sell and left
+	 * counts, the feature and merchant tags and the package contents. It runs from the activity
+	 * detail callback after setOrderView has drawn the rest, and clears its dynamic rows before
+	 * adding, so a repeated call gives the same result.
+	 */
+	private void setActivityView() {
+		// 图片
+		String imageUrl = mResult.getPic_url();
+		if (!CommonUtils.isEmpty(imageUrl)) {
+			// Glide loads the picture as a bitmap so that setResource can round its corners by
+			// PIC_CORNER pixels before showing it; the placeholder shows until then.
+			Glide.with(mBaseActivity).load(imageUrl).asBitmap()
+					.placeholder(R.drawable.def_img).centerCrop()
+					.into(new BitmapImageViewTarget(merchantPic) {
+						@Override
+						protected void setResource(Bitmap resource) {
+							if (resource != null) {
+								view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								view.setImageBitmap(BitmapUtils.roundCorner(
+										resource, PIC_CORNER));
+							} else {
+								view.setImageResource(R.drawable.def_img);
+							}
+						}
+					});
+		} else {
+			merchantPic.setImageResource(R.drawable.def_img);
+		}
+
+		// 已售 剩余
+		String sellLeft = "";
+		// Missing sell or left counts show as 0, so the line always has both parts, for
+		// example 月销：12件  剩余：3.
+		if (!isEmpty(mResult.getSell_count())) {
+			sellLeft = "月销：" + mResult.getSell_count() + "件";
+		} else {
+			sellLeft = "月销：0件";
+		}
+
+		if (!isEmpty(mResult.getLeft_count())) {
+			sellLeft += "  剩余：" + mResult.getLeft_count();
+		} else {
+			sellLeft += "  剩余：0";
+		}
+		tv_selled_left.setText(sellLeft);
+
+		// 特色
+		if (mResult.getTag_list() != null && mResult.getTag_list().size() > 0) {
+			ll_labels_mid.removeAllViews();
+			// 用于判断 当无tag内容时隐藏掉 该标签区域
+			boolean isNull = false;
+			// Only tags 6, 7, 9, 10 and 11 go in this middle row; tags 5 and 8 go to the
+			// merchant row below. For tags [5, 6] this row gets one label and stays
+			// visible; for [5] alone it is hidden.
+			for (int i = 0; i < mResult.getTag_list().size(); i++) {
+				int tagId = mResult.getTag_list().get(i).getId();
+				if (tagId == 6 || tagId == 7 || tagId == 9 || tagId == 10
+						|| tagId == 11) {
+					isNull = true;
+					addLabel(mBaseActivity, ll_labels_mid, tagId);
+				}
+			}
+
+			if (isNull) {
+				ll_labels_mid_area.setVisibility(View.VISIBLE);
+			} else {
+				ll_labels_mid_area.setVisibility(View.GONE);
+			}
+		} else {
+			ll_labels_mid_area.setVisibility(View.GONE);
+		}
+
+		// 商家可用规则
+		ll_labels_merchant.removeAllViews();
+		// The merchant row is cleared on every pass and then filled with tags 5 and 8 only;
+		// addLabel gives these a 7dp left margin rather than 12dp.
+		if (mResult.getTag_list() != null && mResult.getTag_list().size() > 0) {
+			for (int i = 0; i < mResult.getTag_list().size(); i++) {
+				if (mResult.getTag_list().get(i).getId() == 5
+						|| mResult.getTag_list().get(i).getId() == 8) {
+					addLabel(mBaseActivity, ll_labels_merchant, mResult
+							.getTag_list().get(i).getId());
+				}
+			}
+		}
+
+		// 套餐内容
+		ll_content.removeAllViews();
+		// Null entries are skipped but still counted in i, so addServiceItem sees the real
+		// index; if the last entry is null, the row before it keeps its divider.
+		if (!listNull(mResult.getContentlist())) {
+			for (int i = 0; i < mResult.getContentlist().size(); i++) {
+				if (mResult.getContentlist().get(i) != null) {
+					addServiceItem(mResult.getContentlist().get(i), i, mResult
+							.getContentlist());
+				}
+			}
+		}
 	}
 
 	/**
@@ -750,13 +780,13 @@
 	 * 获取活动详情
 	 */
 	private void doGetActivityDetailTask() {
-		// Stops any earlier request so that only the newest one can call setView.
+		// Stops any earlier request so that only the newest one can call setActivityView.
 		if (mGetActivityDetailTask != null) {
 			mGetActivityDetailTask.stop();
 		}
 
-		// Without an event id or a network connection, no request is made and the page stays
-		// unfilled, because only the callback draws it.
+		// Without an event id or a network connection, no request is made; the order part is
+		// already drawn and only the activity sections keep their layout defaults.
 		if (mEventId == null || !isNetworkAvailable())
 			return;
 
@@ -776,10 +806,13 @@
 	OnHandleListener<ActivityDetailResult> handler = new OnHandleListener<ActivityDetailResult>() {
 		@Override
 		public void onSuccess(ActivityDetailResult result) {
-			// mResult has to be stored before setView, which reads it throughout.
+			// mResult has to be stored before setActivityView, which reads it throughout. The
+			// order part is already on screen, so only the activity sections are drawn here.
 			mResult = result.getEvent();
 
-			setView();
+			if (mResult != null) {
+				setActivityView();
+			}
 		}
 
 		@Override
@@ -823,8 +856,12 @@
 				// is null.
 				mEventId = orderDetail.eventId;
 				
-				// 获取团购详情
-				doGetActivityDetailTask();
+				// The order part is drawn now, without waiting for the activity detail; when the
+				// order has no event the screen closes and nothing more is requested.
+				if (setOrderView()) {
+					// 获取团购详情
+					doGetActivityDetailTask();
+				}
 			}
 		}
 	}
@@ -849,10 +886,10 @@
 			super.onPostExecute(result);
 			if(result != null){
 				exchange = result;
-				// Redraws only if the activity detail has already drawn the page; otherwise that
-				// callback draws it later and picks up this voucher then.
-				if (mResult != null && event != null) {
-					setView();
+				// Refreshes only the code and status, once the order part is on screen; otherwise
+				// setOrderView picks up this voucher when the order arrives.
+				if (orderDetail != null && event != null) {
+					setExchangeView();
 				}
 			}
 		}
